The result screen redoes its one-time work every time its view is rebuilt. Coming back to it through the back stack, for example from the new-app screen, or after a rotation advances the pack-10 counter again and asks for another ad for the same result. The restore button also returns after a rebuild, even after an undo has already run, so the same changes can be undone twice. Counting and the ad should happen once per result, and a started undo should stay finished. This should hold when the view comes back and while the undo is running.

Today all of the screen's setup sits in onCreateView. It reads the last building with get_last. It advances the counter for pack 10. On the sixth pack-10 result it resets the counter and replaces itself with Fragment_New_App; otherwise it looks up the map chooser under "voed" and calls showAd. Then it wires the buttons. A fragment's onCreateView is not a once-per-fragment callback. It runs each time the view is created, and that includes the fragment coming back from the back stack and a fresh instance restored after a configuration change.

The Fragment_New_App path shows the problem clearly. Take a pack-10 result with the counter at 5. The first view raises it to 6, saves 0 and replaces the result screen with a transaction that uses addToBackStack(null). When the user presses back, the result screen's view is created again on the same instance. get_adv gives 0, a pack-10 building raises it to 1, and the else branch calls showAd. So one result has produced the new-app screen and then an ad, and it has also used up one of the next five slots. With a pack-3 result and the counter at 2, a rotation reruns the else branch and shows a second ad for the same result, while the counter stays at 2.

The restore button has the same root cause. After recovery_task finishes, onPostExecute hides btn_3, and the comment says this is so a second undo cannot be started from this screen. That only holds for the current view. btn_3 is found again from a newly inflated layout, where it is visible. Nothing remembers that an undo happened, so after a rebuild the user can tap it and run undo_changes again.

My plan is to keep two booleans on the fragment. counted records that this result has already gone through the counter and ad logic. restore_done records that an undo has been started. On the same instance, fields survive a trip through the back stack by themselves. For a rebuilt instance after rotation, onSaveInstanceState already exists and already calls putFragment. I add two putBoolean calls there, and onCreateView reads them back when savedInstanceState is not null. The keys are new constants with names unlikely to collide with "mContent".

The code offers other ways to do this, and I am not taking them. One is to move the logic into onCreate, which runs once per instance. That covers the back-stack case but not rotation, because a restored instance gets onCreate again and would count again. Another is to record "already counted" in the same shared preferences as the counter. That would change the stored data that get_adv and save_adv share, and I would have to decide when the mark expires, since it would outlive the result. Instance state has exactly the lifetime I need: one result, across view and instance rebuilds, and gone when the user leaves the result. setRetainInstance would also keep the fields, but it changes how this fragment behaves on the back stack and with putFragment, and that is more than this needs.

The counting block moves into a count_result method unchanged. onCreateView calls it only when counted is false, and sets counted before the call. The order matters in one case. count_result may commit the replacement with Fragment_New_App from inside onCreateView. If the flag were set after that, it would still be set on the same instance, but setting it first keeps the rule simple: as soon as the decision is made, the result has been counted. building is still read through get_last on every view creation, because nothing else in the setup depends on the flag.

For the undo, I set restore_done when the user taps, before the task starts, not when it finishes. The existing behaviour hides the button whatever the outcome, so "started" and "finished" lead to the same visible state. Marking it at the start also covers a rotation while undo_changes is still running. The rebuilt instance gets restore_done true from the saved state and keeps the button hidden, even though it cannot see the old task's result. The tap handler returns early if restore_done is already true. That stops a second tap that was queued before the modal dialog came up from creating another Backup_Support and another task.

The progress dialog needs care once views can go away while the task runs. The dialog is built with getActivity in onPreExecute. If the view is destroyed during the undo, the dialog remains tied to a window that is going away, and onPostExecute would later call pd.dismiss on it and set the visibility of a stale btn_3. I move the dialog setup into a show_progress method with the same settings: indeterminate, not cancelable, not cancelled on touch outside, the same drawable, message, style and max. onPreExecute calls it. A new onDestroyView dismisses a showing dialog and clears pd and btn_3. onPostExecute then dismisses only if pd is still there and showing, and hides btn_3 only if it is not null.

If the view is rebuilt on the same instance while the task is still RUNNING, onCreateView calls show_progress again, so the user keeps waiting behind a modal dialog as before. The toast in onPostExecute keeps its try/catch. When the instance has been detached, getString throws and the catch logs it, as it does today.

Several comments become false and need updating. The class header says the counter is updated "on creation"; it now happens the first time the view is created for a result, and the header should also mention the saved flags. The comment in onPostExecute about preventing a second undo now has restore_done doing the work across rebuilds. The get_last comment says onCreateView calls getPack on the result; getPack is now called from count_result. The comments inside the moved block stay as they are.

Here is what callers see. Both places that create the result screen do so with the no-argument constructor and then show it. That stays the same, and the first view of a new result behaves exactly as before. The tests that check that the current fragment is the result screen after finishing a map or world still hold, because the first view still counts, and for non-sixth results it does not replace itself. The pack-10 counter's key and file name stay unchanged, so stored counts carry over.

Here are the two examples again under the new lines. With the counter at 5 and a pack-10 result, the first view saves 0 and opens the new-app screen with counted true. Back navigation rebuilds the view, counted is still true, and the counter stays at 0 with no ad. With a pack-3 result and the counter at 2, a rotation restores counted as true from the bundle, and showAd is not called a second time. After an undo, a rotation restores restore_done as true and the restore button is invisible in the new view.

A test should pin down three things. First, recreating the result fragment's view, by navigating to another fragment with a back-stack entry and pressing back, leaves new_app_kaunt unchanged. Second, recreating the activity after a result does not change the counter. Third, after the restore button has been tapped and the task has finished, a recreated activity shows frag_result_btn_3 as invisible. A test for the sixth pack-10 result should check that returning from the new-app screen gives a counter of 0, not 1.

@@ -1,10 +1,13 @@
 /*
- * Result screen that opens after a building from the map chooser. On creation it updates a pack-10
- * counter in shared preferences: on every sixth pack-10 building it resets the counter and
+ * Result screen that opens after a building from the map chooser. The first time its view is
+ * created for a result it updates a pack-10 counter in shared preferences: on every sixth pack-10
+ * building it resets the counter and
  * replaces itself with Fragment_New_App; otherwise it asks the map chooser tagged "voed" to show
  * an ad. It has four buttons. One launches an external app by package name, one returns to the
  * building list after clearing the back stack, one undoes changes through Backup_Support on a
- * background task, and one opens a store listing.
+ * background task, and one opens a store listing. Whether the counter has run and whether an undo
+ * has started are kept in the saved state, so a rebuilt view neither counts the same result again
+ * nor offers the undo a second time.
  */
 package com.miveno.mcbuilder;
 
@@ -38,10 +41,217 @@
     recovery_task task;
     RelativeLayout btn_3;
 
+    // Keys for the flags below in the saved instance state.
+    static final String STATE_COUNTED = "result_counted";
+    static final String STATE_RESTORE_DONE = "result_restore_done";
+    // True once this result has advanced the pack-10 counter and shown the ad or the new-app
+    // screen, so a rebuilt view does not count the same result again.
+    boolean counted;
+    // True once an undo has been started for this result, so the restore button stays hidden
+    // when the view is rebuilt.
+    boolean restore_done;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_result_page, container, false);
+        if (savedInstanceState != null) {
+            counted = savedInstanceState.getBoolean(STATE_COUNTED, counted);
+            restore_done = savedInstanceState.getBoolean(STATE_RESTORE_DONE, restore_done);
+        }
         building = get_last();
+        // The view is rebuilt when the user comes back through the back stack or after a
+        // configuration change; the counter and the ad belong to the result, not to the view.
+        if (!counted) {
+            counted = true;
+            count_result();
+        }
+        ((Main_Activity) getActivity()).toolbar_tittle.setText(getActivity().getString(R.string.result_ab));
+        RelativeLayout btn_1 = (RelativeLayout) mView.findViewById(R.id.frag_result_btn_1);
+        RelativeLayout btn_2 = (RelativeLayout) mView.findViewById(R.id.frag_result_btn_2);
+        RelativeLayout btn_4 = (RelativeLayout) mView.findViewById(R.id.frag_result_btn_4);
+        btn_3 = (RelativeLayout) mView.findViewById(R.id.frag_result_btn_3);
+        // An undo already started for this result keeps the button hidden; if it is still running
+        // on this instance, the progress dialog is shown again over the new view.
+        if (restore_done) {
+            btn_3.setVisibility(View.INVISIBLE);
+        }
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            show_progress();
+        }
+
+        btn_1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+
+                // Any exception from looking up or starting the app's launch intent is caught and
+                // shown as an error dialog.
+                try {
+                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+                    getActivity().startActivity(i);
+
+                } catch (Exception e) {
+                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+                    dlgAlert.setMessage(getString(R.string.error_mcpe));
+                    dlgAlert.setTitle(getString(R.string.error_mcpe_t));
+                    dlgAlert.setPositiveButton("OK", null);
+                    dlgAlert.setCancelable(true);
+                    dlgAlert.create().show();
+
+                    dlgAlert.setPositiveButton("Ok",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+                }
+            }
+        });
+
+        btn_2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+
+                fragment = new Fragment_All_Buildings();
+                fragment.setArguments(args);
+                FragmentManager frgManager = getFragmentManager();
+                // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back
+                // stack, so going back from the building list does not return to the result or map
+                // screens.
+                frgManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                frgManager.beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_left,
+                                R.anim.slide_in_right)
+                        .replace(R.id.content_frame, fragment).addToBackStack(null)
+                        .commit();
+            }
+        });
+
+        btn_3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A second tap that arrives before the button is hidden starts no further undo.
+                if (restore_done) {
+                    return;
+                }
+                // The undo counts as done from the moment it starts, so a view rebuilt while it
+                // runs does not offer it again.
+                restore_done = true;
+                // A new Backup_Support is created and initialised with the activity on each click,
+                // before the task uses it on its background thread.
+                backup_support = new Backup_Support();
+                backup_support.init(getActivity());
+                task = new recovery_task();
+                task.execute();
+            }
+        });
+        btn_4.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=com.miveno.maps.forminecraftpe"));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/details?id=com.miveno.maps.forminecraftpe"));
+                    startActivity(intent);
+                }
+            }
+        });
+
+
+        return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED, counted);
+        outState.putBoolean(STATE_RESTORE_DONE, restore_done);
+        // Stores a reference to this fragment under "mContent" in the saved state, so the activity
+        // can fetch the same instance with getFragment.
+        getFragmentManager().putFragment(outState, "mContent", this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress dialog and the restore button belong to the view that goes away; a running
+        // undo shows the dialog again if the view is rebuilt on this instance.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        btn_3 = null;
+    }
+
+    /**
+     * Runs the undo in three steps: a modal progress dialog on the UI thread, undo_changes on a
+     * worker thread, then dismissal, hiding the button and a toast on the UI thread.
+     */
+    private class recovery_task extends AsyncTask<Void, Void, Void> {
+
+        boolean restored;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            show_progress();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // restored carries the outcome to onPostExecute, which picks the success or error
+            // message from it.
+            restored = backup_support.undo_changes();
+          return null;
+
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // pd and btn_3 are null when the view was destroyed while the undo ran; then only the
+            // toast below is attempted.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+            // The restore button is hidden whatever the outcome, so a second undo cannot be
+            // started from this screen; restore_done keeps it hidden when the view is rebuilt.
+            if (btn_3 != null) {
+                btn_3.setVisibility(View.INVISIBLE);
+            }
+
+                try {
+
+                    // The catch covers a toast that fails, for example when getActivity or
+                    // getString no longer works because the fragment is detached.
+                    Toast toast = Toast.makeText(getActivity(), getString(restored ? R.string.recovery_3 : R.string.recovery_error), Toast.LENGTH_SHORT);
+                    toast.show();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+    /**
+     * Shows the modal progress dialog for the undo. The dialog cannot be cancelled by the back key
+     * or by touching outside it, so the user waits for the undo to finish.
+     */
+    void show_progress() {
+        pd = new ProgressDialog(getActivity());
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.progress_drawable));
+        pd.setMessage(getActivity().getString(R.string.plz_wait));
+        pd.setProgressStyle(R.drawable.progress_drawable);
+        pd.setMax(1024);
+        pd.show();
+    }
+
+    /**
+     * Advances the pack-10 counter and then either opens Fragment_New_App or asks the map chooser
+     * to show an ad. onCreateView runs it once per result, not on every rebuild of the view.
+     */
+    private void count_result() {
         // Only pack-10 buildings advance the counter; for other packs the else branch below always
         // runs.
         if(building.getPack()==10)save_adv(get_adv()+1);
@@ -61,7 +271,7 @@
                         .replace(R.id.content_frame, fragment).addToBackStack(null)
                         .commit();
             }
-      else{
+            else{
                 // The map chooser must still be in the fragment manager under the tag "voed",
                 // which Fragment_Pick_Building sets; if it is missing, fragment1 is null and
                 // showAd throws.
@@ -69,147 +279,8 @@
                 fragment1.showAd();
             }
         }
-        ((Main_Activity) getActivity()).toolbar_tittle.setText(getActivity().getString(R.string.result_ab));
-        RelativeLayout btn_1 = (RelativeLayout) mView.findViewById(R.id.frag_result_btn_1);
-        RelativeLayout btn_2 = (RelativeLayout) mView.findViewById(R.id.frag_result_btn_2);
-        RelativeLayout btn_4 = (RelativeLayout) mView.findViewById(R.id.frag_result_btn_4);
-        btn_3 = (RelativeLayout) mView.findViewById(R.id.frag_result_btn_3);
-
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // Any exception from looking up or starting the app's launch intent is caught and
-                // shown as an error dialog.
-                try {
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                    getActivity().startActivity(i);
-
-                } catch (Exception e) {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-                    dlgAlert.setMessage(getString(R.string.error_mcpe));
-                    dlgAlert.setTitle(getString(R.string.error_mcpe_t));
-                    dlgAlert.setPositiveButton("OK", null);
-                    dlgAlert.setCancelable(true);
-                    dlgAlert.create().show();
-
-                    dlgAlert.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                }
-            }
-        });
-
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                fragment = new Fragment_All_Buildings();
-                fragment.setArguments(args);
-                FragmentManager frgManager = getFragmentManager();
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back
-                // stack, so going back from the building list does not return to the result or map
-                // screens.
-                frgManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                frgManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left,
-                                R.anim.slide_in_right)
-                        .replace(R.id.content_frame, fragment).addToBackStack(null)
-                        .commit();
-            }
-        });
-
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A new Backup_Support is created and initialised with the activity on each click,
-                // before the task uses it on its background thread.
-                backup_support = new Backup_Support();
-                backup_support.init(getActivity());
-                task = new recovery_task();
-                task.execute();
-            }
-        });
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=com.miveno.maps.forminecraftpe"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/details?id=com.miveno.maps.forminecraftpe"));
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-        return mView;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stores a reference to this fragment under "mContent" in the saved state, so the activity
-        // can fetch the same instance with getFragment.
-        getFragmentManager().putFragment(outState, "mContent", this);
-    }
-
-    /**
-     * Runs the undo in three steps: a modal progress dialog on the UI thread, undo_changes on a
-     * worker thread, then dismissal, hiding the button and a toast on the UI thread.
-     */
-    private class recovery_task extends AsyncTask<Void, Void, Void> {
-
-        boolean restored;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
-            pd.setIndeterminate(true);
-            // The dialog cannot be cancelled by the back key or by touching outside it, so the
-            // user waits for the undo to finish.
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setIndeterminateDrawable(getActivity().getResources().getDrawable(R.drawable.progress_drawable));
-            pd.setMessage(getActivity().getString(R.string.plz_wait));
-            pd.setProgressStyle(R.drawable.progress_drawable);
-            pd.setMax(1024);
-            pd.show();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // restored carries the outcome to onPostExecute, which picks the success or error
-            // message from it.
-            restored = backup_support.undo_changes();
-          return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-           pd.dismiss();
-        // The restore button is hidden whatever the outcome, so a second undo cannot be started
-        // from this screen.
-        btn_3.setVisibility(View.INVISIBLE);
-
-                try {
-
-                    // The catch covers a toast that fails, for example when getActivity or
-                    // getString no longer works because the fragment is detached.
-                    Toast toast = Toast.makeText(getActivity(), getString(restored ? R.string.recovery_3 : R.string.recovery_error), Toast.LENGTH_SHORT);
-                    toast.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-    }
+    }
+
     int get_adv () {
         // The counter is 0 until it is first saved.
         return getActivity().getSharedPreferences("new_app_kaunt", Context.MODE_PRIVATE).getInt("new_app_kaunt", 0);
@@ -223,7 +294,7 @@
 
     /**
      * Same lookup as in Fragment_Pick_Building: a building must already be stored, because an
-     * empty value gives null and onCreateView calls getPack on it.
+     * empty value gives null and count_result calls getPack on it.
      */
     private Building get_last() {
         SharedPreferences mPrefs = getActivity().getSharedPreferences("building_obj", Context.MODE_PRIVATE);
